When an elliptic-curve public key is wrapped, a key whose parameters are a KeyParams3 always comes out with the parameter object it supplies, while other non-null parameters are written out as curve, G, N, H and seed. A caller whose recipient needs the full curve definition in the key has no way to ask for it. Let callers opt in to the full form for KeyParams3 keys too. If they ask for it and the key has no parameters at all, fail with an IOException rather than write a null. Existing calls must keep today's output.

The curve part of the wrapped key is decided by the type of the parameters and nothing else. Null parameters become Asn1Null.INSTANCE, a KeyParams3 hands over whatever its own getParams() returns, and anything else is turned into a CurveDomain built from curve, G, N, H and seed. The caller has no say in this. Someone holding a KeyParams3 key who needs the full definition inside the encoded key, because the receiving side does not know that curve by its short form, cannot get it here, although the code that writes the full form sits one branch further down.

What KeyParams3.getParams() returns is probably an object identifier for a known curve; I infer that from how it is used, and it is worth checking. The need does not depend on it, though. Whatever that object is, it goes into the result as it stands, and the CurveDomain path is never reached for such a key. The data for the full form is already at hand, since the branch is chosen by an instanceof test on a variable declared as CurveParams, so getCurve(), getG(), getN(), getH() and getSeed() can be called on a KeyParams3 just as on any other parameters.

I want this to be a choice made per call, so I add a second wrapObject that takes a boolean explicitCurve, and the existing one-argument wrapObject delegates to it with false. Changing the default is out of the question: certificate and key code encodes the result of wrapObject directly, and the stream factory passes it on to build readers and writers. Those bytes may be compared or stored, and some readers refuse fully written curves, so the short form has to remain what a plain call yields.

One alternative is to let callers rebuild their key with plain CurveParams in place of the KeyParams3, which would then fall through to the CurveDomain branch. That pushes knowledge of this type test onto every caller and means constructing a second key only to influence its encoding. A static switch would be worse, since one caller's wish would alter the output for all the others. A parameter keeps the decision where the need arises.

The null case needs a decision of its own. Today null parameters give an ASN.1 null, which presumably means the curve is agreed elsewhere. If a caller explicitly asks for the curve to be written out, returning that null would quietly hand back a key that lacks the very thing requested. I therefore throw an IOException in that combination. The method already declares IOException and uses it for key types it cannot handle, so callers have no new exception type to deal with. Without the option, null parameters still give the ASN.1 null.

With the refusal and the option added, the selection has more conditions than I like to see in the middle of the key-type branches, so I move it into a private createCurveParameters that returns the NodeHolder. The order of the tests stays as it is: null first, then KeyParams3, then the general case. The only new condition on the KeyParams3 test is that explicitCurve is false; when it is true, control drops to the same CurveDomain construction that serves other parameters, so there is a single place that writes the full form.

Take a key whose getParams() returns a KeyParams3 called k. Under the present lines the holder is new NodeHolder(k.getParams()), whatever the caller wants. Afterwards wrapObject(key) still gives exactly that, while wrapObject(key, true) gives a NodeHolder around new CurveDomain(k.getCurve(), k.getG(), k.getN(), k.getH(), k.getSeed()). For a key whose getParams() returns null, the present lines give a NodeHolder around Asn1Null.INSTANCE; wrapObject(key) and wrapObject(key, false) keep that, and wrapObject(key, true) throws the IOException with the message "no curve parameters to write explicitly".

Plain CurveParams come out the same with either value, because they were always written in full. The option is only read where the curve holder is made, so it means nothing for RSA-style and DSA keys, and the method comment should say so rather than leave a caller guessing. A KeyParams3 may well carry no seed; that value goes to CurveDomain exactly as it does for other parameters, and I expect CurveDomain to accept a missing one, though that still has to be checked. The comment at the top of the file also has to mention the choice and the added IOException case.

A test should pin four things. For a KeyParams3 key, the one-argument call and the call with false encode to identical bytes. With true, the encoded parameters equal those of a key on the same curve built with plain CurveParams. A key with null parameters wraps normally by default and throws IOException with true. An RSA-style key encodes identically for both values. Comparing the key data of the two KeyParams3 results is also worthwhile, since only the algorithm parameters should differ and the encoded point should not.

@@ -2,8 +2,9 @@
  * Turns a public key object into an AlgorithmPair2 holding an algorithm identifier and the key
  * data. RSA-style keys get an ASN.1 null parameter and an RsaPublicKey of modulus and exponent.
  * DsaPublicKeyParams give an identifier alone plus the public value as an integer. KeyFactoryInput
- * gives curve parameters plus the encoded point's octet content. Any other type raises
- * IOException. A static character transform is also provided.
+ * gives curve parameters plus the encoded point's octet content; a caller can ask for those
+ * parameters in full even for a KeyParams3, and a key that has none then raises IOException. Any
+ * other type raises IOException too. A static character transform is also provided.
  */
 package com.spire.pdf.packages;
 
@@ -38,7 +39,22 @@
        return new java.lang.String(chars);
    }
 
+    /**
+     * Wraps the key; a KeyParams3 curve is written as the parameter object it supplies.
+     */
     public  static  AlgorithmPair2 wrapObject(AsymmetricKey object) throws IOException
+    {
+        return wrapObject(object, false);
+    }
+
+    /**
+     * Wraps the key, with a choice of how its curve is written. Only KeyFactoryInput keys have a
+     * curve, so the other key types come out the same either way.
+     *
+     * @param explicitCurve true to spell out curve, G, N, H and seed even for KeyParams3; a
+     *                      KeyFactoryInput with null parameters then raises IOException
+     */
+    public  static  AlgorithmPair2 wrapObject(AsymmetricKey object, boolean explicitCurve) throws IOException
     {
         AlgorithmPair2 algorithmPair;
         // The type checks run in order and the first match wins.
@@ -59,19 +75,7 @@
             KeyFactoryInput algorithmParameterSpec = (KeyFactoryInput)object;
 
             CurveParams params = algorithmParameterSpec.getParams();
-            NodeHolder holder;
-            // Null parameters become ASN.1 null; KeyParams3 supplies its own parameter object; any
-            // other parameters are spelled out explicitly from curve, G, N, H and seed.
-            if (params == null) {
-                holder = new NodeHolder(Asn1Null.INSTANCE);
-            }
-            else if (params instanceof KeyParams3) {
-                holder = new NodeHolder(((KeyParams3) params).getParams());
-            }
-            else {
-                CurveDomain p = new CurveDomain(params.getCurve(), params.getG(), params.getN(), params.getH(), params.getSeed());
-                holder = new NodeHolder(p);
-            }
+            NodeHolder holder = createCurveParameters(params, explicitCurve);
             // The point is encoded, then parsed back as an ASN.1 octet string whose content bytes
             // become the key data; a different parsed type throws ClassCastException.
             Asn1Octets derOctetString =
@@ -85,4 +89,24 @@
 
        return algorithmPair;
     }
+
+    /**
+     * Null parameters become ASN.1 null, or are refused if the curve must be explicit. KeyParams3
+     * supplies its own parameter object unless the curve must be explicit. Everything else is
+     * spelled out from curve, G, N, H and seed.
+     */
+    private static NodeHolder createCurveParameters(CurveParams params, boolean explicitCurve) throws IOException
+    {
+        if (params == null) {
+            if (explicitCurve) {
+                throw new IOException("no curve parameters to write explicitly");
+            }
+            return new NodeHolder(Asn1Null.INSTANCE);
+        }
+        if (params instanceof KeyParams3 && !explicitCurve) {
+            return new NodeHolder(((KeyParams3) params).getParams());
+        }
+        CurveDomain p = new CurveDomain(params.getCurve(), params.getG(), params.getN(), params.getH(), params.getSeed());
+        return new NodeHolder(p);
+    }
 }
